A late-fee detail row carries receivable, exempted, received and owed amounts, but nothing ties them together, so recording a payment or granting an exemption leaves the owed figure stale unless each caller redoes the subtraction. We want the row itself to state its balance, tell whether the stored owed amount matches, and bring it up to date. It should also record and undo exemptions and receipts, refusing invalid ones, spread one payment over several rows with any leftover reported, and total a list of rows. Existing setters, status values and the JSON text must stay as they are.

The row is a plain bean today. Its own header says that nothing in it computes or checks values, and the comment above the amounts says the class never derives amountOwed from the receivable, exemption and received amounts. The setters bear that out: setAmountReceived assigns one field and returns, and setAmountExemption does the same. The relation between the four figures exists only in prose, as a duty placed on whoever fills them.

That duty is awkward because the figures move after they are first filled. Take a row with a receivable of 30.00, an exemption of 5.00, a received amount of 10.00 and an owed amount of 15.00. If a caller now takes in 15.00 more and calls setAmountReceived with 25.00, amountOwed still reads 15.00 until the same caller remembers to set it to 0.00. Every place that records money has to repeat the subtraction, and one that forgets it leaves a row that contradicts itself without any sign of it.

The base of the feature is therefore one definition of the balance: receivable less exemption less received. I read the receivable as the gross figure, before the exemption comes off. The existing comment lists the three amounts as the sources of amountOwed, so this is probably the intended meaning, but it deserves a check against the code that fills the rows. An unset exemption or received amount counts as nothing, since a new row has plausibly had neither. An unset receivable is different: no balance can be stated, so calculateAmountOwed returns null instead of inventing a zero.

I considered making the setters recalculate amountOwed themselves. That would be the shortest route, but it changes what existing callers get. A filler that sets amountOwed first and amountReceived afterwards would see its own value overwritten, and anything that binds stored or incoming data through the setters would depend on their order. The setters stay plain assignments, and the arithmetic lives in separate operations that a caller opts into.

Next comes the question of a row that already contradicts itself. If a receipt is applied to a row whose stored amountOwed disagrees with its other figures, recalculating would quietly hide the disagreement. I prefer that the exemption and receipt operations refuse such a row with an IllegalStateException that carries both numbers and the detail id. A null amountOwed is not a disagreement, only a figure nobody has stated yet, so it is accepted. A caller who knows the other three amounts are right can call refreshAmountOwed first, and hasMatchingAmountOwed lets a caller ask without provoking an exception. The comparison goes through compareTo, as the field comment already advises, so 15.0 and 15.00 agree.

For exemptions, the row has room for one amountExemption and one lateFeeExemptionItemId. If repeated exemptions accumulated, the amount could come from two items while the id named only the last. So applyExemption replaces what was there, and the amount and the item id always change as a pair. The ceiling follows from that: the most that can be exempted is the current balance plus the exemption being replaced, which is the receivable less what has been received. With 30.00 receivable, 5.00 exempted and 10.00 received, an exemption of 20.00 is accepted and leaves 0.00 owed, while 20.01 is rejected and nothing on the row changes.

Undoing an exemption puts the amount at zero, clears the item id and returns what was revoked, so the caller can record it. I use zero instead of null because the row has then been through an exemption decision and the figure is known. In the example above, revoking gives back 5.00 and the balance goes from 15.00 to 20.00.

Receipts behave differently from exemptions, because money handed over can exceed what one row owes, and that is not an error. applyReceipt takes at most the balance and returns the rest. Applying 18.00 to the row that owes 15.00 raises amountReceived from 10.00 to 25.00, sets amountOwed to 0.00 and returns 3.00. Doing this with the present setters means the caller computes all three numbers by hand. A row with nothing owed, or with a negative balance from an earlier overpayment, takes nothing and returns the whole amount.

That return value makes spreading a payment simple. allocateReceipt goes through the rows in list order and passes the remainder on. With two rows owing 15.00 and 8.00 and a payment of 20.00, the first ends at 0.00, the second takes 5.00 and ends at 3.00, and nothing is left over. The order belongs to the caller, since whether the oldest row goes first is a policy this class has no basis to decide. A refusal halfway through would leave a payment partly booked, so every row is checked before any of them is changed.

Reversing a receipt is the stricter direction: it cannot take back more than was received, so a larger amount is an IllegalArgumentException. Amounts of zero, negative amounts and null are refused in all these operations. A negative receipt would otherwise act as an unannounced reversal and skip that limit.

Totals are the last piece. totalOf returns a fresh row with the receivable, exemption, owed and received columns summed, unset amounts counting as nothing, and zeros for an empty list. It leaves amountBillOwed unset on purpose. That amount appears to belong to the bill, and several detail rows can probably refer to the same bill, so a straight sum could count one debt more than once. It sums the stored owed amounts and does not recalculate them, so the total agrees with the rows a reader sees, and hasMatchingAmountOwed on the total still shows when stored figures are off overall.

I leave status alone throughout. Its comment says that fromCode maps 0, 1 and 2, but it does not say what those codes mean, and guessing that one of them stands for settled would put a wrong state into the row. The comment on the field now says so, so that nobody assumes a fully paid row has changed its status. For the same reason applyExemption does not decide who may grant an exemption; it only keeps the amounts right.

The JSON text needs care because toString hands the whole object to StringHelper.toJsonString. That helper probably works from getters or fields, so a method called getCalculatedAmountOwed could appear as a new property. None of the new public methods starts with get, set or is, and the class gains no field, which should keep the text the same under either approach. I put that reason in a comment beside toString, where the next person adding a method can find it. The header and the amounts comment also have to change, since both deny that the class computes anything.

A test should pin the worked values above: 15.00 as the balance, 3.00 returned from a receipt of 18.00, the exemption limit at 20.00 and 20.01, and the two-row allocation. It should also check that an inconsistent second row makes allocateReceipt throw with the first row untouched, that scale differences do not count as a mismatch, that an unset receivable gives a null balance but makes refreshAmountOwed throw, and that plain setter calls still leave amountOwed as it was. A comparison of property names in the toString output against the bean's getters would guard the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of late-fee detail as a mutable bean. It carries identifiers for the detail, bill,
  * bill group, target, owner and exemption item, along with money amounts, day counts, date strings
- * and status bytes. Nothing here computes or checks values: each field holds whatever the filler
- * set, and null when unset. toString renders the object through StringHelper.toJsonString.
+ * and status bytes. The getters and setters neither compute nor check values: each field holds
+ * whatever was last stored, and null when unset. Separate operations work out the balance of the
+ * row, record or undo exemptions and receipts, spread a receipt over several rows and total a list
+ * of rows. toString renders the object through StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset.latefee;
 
@@ -37,9 +39,11 @@
     private List<BuildingApartmentDTO> apartments;
 
     /**
-     * The BigDecimal amounts down to amountReceived are independent fields. The class never
-     * derives amountOwed from the receivable, exemption and received amounts, so whoever fills
-     * them must keep them consistent. Compare them with compareTo, since equals also compares
+     * The BigDecimal amounts down to amountReceived are independent as far as the setters go, so
+     * whoever fills them through setters must keep them consistent or call refreshAmountOwed
+     * afterwards. The exemption and receipt operations keep amountOwed equal to receivable less
+     * exemption less received. amountBillOwed takes no part in that balance, and totalOf leaves
+     * it unset. Compare the amounts with compareTo, since equals also compares
      * scale and treats 2.0 as different from 2.00.
      */
     private BigDecimal amountBillOwed;
@@ -62,7 +66,8 @@
 
     /**
      * If this carries a LateFeeStatus code, fromCode maps 0, 1 and 2 and returns null for any
-     * other byte or for null.
+     * other byte or for null. The exemption and receipt operations never change it, even when they
+     * bring amountOwed to zero, so the caller decides when the status moves.
      */
     private Byte status;
 
@@ -81,6 +86,10 @@
 
     private Long ownerId;
 
+    /**
+     * Names the one exemption item behind amountExemption. applyExemption and revokeExemption
+     * change the two together; the plain setters do not.
+     */
     private Long lateFeeExemptionItemId;
 
     private String lateFeeDateStrBegin;
@@ -181,6 +190,21 @@
         this.amountReceivable = amountReceivable;
     }
 
+    /**
+     * Works out what is still owed on this row: receivable less exemption less received. An unset
+     * exemption or received amount counts as nothing. The result is null while the receivable
+     * amount is unset, and negative when more was received than was due. The stored amountOwed is
+     * neither read nor changed.
+     */
+    public BigDecimal calculateAmountOwed() {
+        if (amountReceivable == null) {
+            return null;
+        }
+        return amountReceivable
+                .subtract(zeroIfNull(amountExemption))
+                .subtract(zeroIfNull(amountReceived));
+    }
+
     public BigDecimal getAmountExemption() {
         return amountExemption;
     }
@@ -189,6 +213,37 @@
         this.amountExemption = amountExemption;
     }
 
+    /**
+     * Grants an exemption on this row and updates amountOwed. The row has room for one exemption
+     * item, so an earlier exemption is replaced, not added to. The amount may not exceed the
+     * receivable less what has been received. Whether an exemption is permitted at all is for the
+     * caller to decide; exemptionPrivilegeFlag is not consulted.
+     */
+    public void applyExemption(BigDecimal amount, Long exemptionItemId) {
+        requirePositive(amount, "Exemption");
+        BigDecimal exemptible = requireMatchingAmountOwed().add(zeroIfNull(amountExemption));
+        if (amount.compareTo(exemptible) > 0) {
+            throw new IllegalArgumentException("Exemption " + amount
+                    + " exceeds the exemptible amount " + exemptible);
+        }
+        amountExemption = amount;
+        lateFeeExemptionItemId = exemptionItemId;
+        refreshAmountOwed();
+    }
+
+    /**
+     * Takes back the exemption on this row, clears its item id and updates amountOwed. Returns the
+     * amount that had been exempted, which is zero when there was none.
+     */
+    public BigDecimal revokeExemption() {
+        requireMatchingAmountOwed();
+        BigDecimal revoked = zeroIfNull(amountExemption);
+        amountExemption = BigDecimal.ZERO;
+        lateFeeExemptionItemId = null;
+        refreshAmountOwed();
+        return revoked;
+    }
+
     public BigDecimal getAmountOwed() {
         return amountOwed;
     }
@@ -197,6 +252,23 @@
         this.amountOwed = amountOwed;
     }
 
+    /**
+     * Tells whether the stored amountOwed equals the calculated balance, ignoring scale. The
+     * answer is false when either of the two is missing.
+     */
+    public boolean hasMatchingAmountOwed() {
+        BigDecimal balance = calculateAmountOwed();
+        return balance != null && amountOwed != null && amountOwed.compareTo(balance) == 0;
+    }
+
+    /**
+     * Overwrites the stored amountOwed with the calculated balance. Throws IllegalStateException
+     * while the receivable amount is unset.
+     */
+    public void refreshAmountOwed() {
+        amountOwed = requireCalculatedAmountOwed();
+    }
+
     public BigDecimal getAmountReceived() {
         return amountReceived;
     }
@@ -205,6 +277,59 @@
         this.amountReceived = amountReceived;
     }
 
+    /**
+     * Records money received for this row and updates amountOwed. The row takes no more than it
+     * owes; the part it does not take is returned, and is zero when everything was used. A row
+     * that owes nothing stays as it is and returns the whole amount.
+     */
+    public BigDecimal applyReceipt(BigDecimal amount) {
+        requirePositive(amount, "Receipt");
+        BigDecimal balance = requireMatchingAmountOwed();
+        if (balance.signum() <= 0) {
+            return amount;
+        }
+        BigDecimal taken = amount.min(balance);
+        amountReceived = zeroIfNull(amountReceived).add(taken);
+        refreshAmountOwed();
+        return amount.subtract(taken);
+    }
+
+    /**
+     * Takes back money recorded as received and updates amountOwed. No more can be taken back than
+     * the row has received.
+     */
+    public void reverseReceipt(BigDecimal amount) {
+        requirePositive(amount, "Receipt reversal");
+        requireMatchingAmountOwed();
+        BigDecimal received = zeroIfNull(amountReceived);
+        if (amount.compareTo(received) > 0) {
+            throw new IllegalArgumentException("Receipt reversal " + amount
+                    + " exceeds the received amount " + received);
+        }
+        amountReceived = received.subtract(amount);
+        refreshAmountOwed();
+    }
+
+    /**
+     * Spreads one receipt over the rows in list order, settling each before moving to the next,
+     * and returns what is left once no row owes anything. All rows are checked before the first
+     * one changes, so a row that cannot take a receipt leaves the whole list untouched.
+     */
+    public static BigDecimal allocateReceipt(List<CompleteFeeDetailDTO> details, BigDecimal amount) {
+        requirePositive(amount, "Receipt");
+        for (CompleteFeeDetailDTO detail : details) {
+            detail.requireMatchingAmountOwed();
+        }
+        BigDecimal remaining = amount;
+        for (CompleteFeeDetailDTO detail : details) {
+            if (remaining.signum() == 0) {
+                break;
+            }
+            remaining = detail.applyReceipt(remaining);
+        }
+        return remaining;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -261,6 +386,10 @@
         this.lateFeeExemptionItemId = lateFeeExemptionItemId;
     }
 
+    /**
+     * The calculating methods of this class avoid the get, set and is prefixes so that they are not
+     * taken for bean properties and do not show up in this JSON text.
+     */
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
@@ -305,4 +434,59 @@
     public void setDueDayDeadline(String dueDayDeadline) {
         this.dueDayDeadline = dueDayDeadline;
     }
+
+    /**
+     * Returns a new row holding the sums of the stored receivable, exemption, owed and received
+     * amounts, with unset amounts counting as nothing. Every other field is left unset. That
+     * includes amountBillOwed, because rows sharing a bill would count its debt more than once.
+     */
+    public static CompleteFeeDetailDTO totalOf(List<CompleteFeeDetailDTO> details) {
+        BigDecimal receivable = BigDecimal.ZERO;
+        BigDecimal exemption = BigDecimal.ZERO;
+        BigDecimal owed = BigDecimal.ZERO;
+        BigDecimal received = BigDecimal.ZERO;
+        for (CompleteFeeDetailDTO detail : details) {
+            receivable = receivable.add(zeroIfNull(detail.amountReceivable));
+            exemption = exemption.add(zeroIfNull(detail.amountExemption));
+            owed = owed.add(zeroIfNull(detail.amountOwed));
+            received = received.add(zeroIfNull(detail.amountReceived));
+        }
+        CompleteFeeDetailDTO total = new CompleteFeeDetailDTO();
+        total.amountReceivable = receivable;
+        total.amountExemption = exemption;
+        total.amountOwed = owed;
+        total.amountReceived = received;
+        return total;
+    }
+
+    private BigDecimal requireCalculatedAmountOwed() {
+        BigDecimal balance = calculateAmountOwed();
+        if (balance == null) {
+            throw new IllegalStateException("amountReceivable is not set on late fee detail "
+                    + lateFeeDetailId);
+        }
+        return balance;
+    }
+
+    /**
+     * An unset amountOwed passes, since it contradicts nothing; a stored one must agree.
+     */
+    private BigDecimal requireMatchingAmountOwed() {
+        BigDecimal balance = requireCalculatedAmountOwed();
+        if (amountOwed != null && amountOwed.compareTo(balance) != 0) {
+            throw new IllegalStateException("amountOwed " + amountOwed + " differs from balance "
+                    + balance + " on late fee detail " + lateFeeDetailId);
+        }
+        return balance;
+    }
+
+    private static void requirePositive(BigDecimal amount, String label) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(label + " must be positive: " + amount);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
